The `BottomSheetHost` overload that takes an explicit `composer` and `changed` can ignore new arguments on recomposition. When the caller's `changed` bits say that the navigator is the same as before, a different modifier, shape, elevation, colour or nav host content may never reach the screen, even if the bits mark that argument as different. The navigator normally stays the same across recompositions, so this is the ordinary case. Each bit should count for the argument it describes, so that any changed argument updates the host. The signature must stay as it is.

The explicit-composer `BottomSheetHost` builds a zero-parameter composable lambda, `body`, that captures all eight host arguments, and then invokes it with the `changed` value it was given. That value is laid out for the host's own parameters: bit 0 forces recomposition, and each following group of three bits describes one parameter, starting with `navigator`. A lambda with no parameters reads the same integer differently, because its first group of three bits describes the lambda instance itself.

This mismatch is the cause. Compose wraps `body` in a `ComposableLambda`, which ors its own state into the first slot: 2 for the same instance, 4 for a different one. `body` is a new object on every call, so 4 goes in and should make the block run. If the caller has already put 2 there to say that the navigator is unchanged, the result is 6. The skip check generated for the block tests the low two bits for the value 2, and 6 passes that test. On a recomposition where the composer is able to skip, the whole body is then skipped.

Take `changed` = 2, meaning that the navigator is the same and everything else is uncertain, while `sheetElevation` goes from 16f to 0f. Today 2 or 4 gives 6, the low two bits are 2, and the sheet keeps its elevation of 16. With `changed` = 2050 the caller even states that the elevation differs, since 2048 is the "different" value in the fourth slot, yet the low two bits are still 2 and the body is skipped again. With `changed` = 0 the low bits are 0 after the or, so the body runs; the fault depends entirely on what the caller says about the navigator.

I want the integer to reach something whose parameter slots match it. A single lambda that takes the eight host arguments as parameters, in the host's order, has exactly that layout, and the wrapper's own state moves to the ninth slot, where it collides with nothing. For 2, the elevation slot is 0, so the composer compares 0f with the remembered 16f and the body runs. For 2050, the slot already says "different" and the body runs without that comparison.

The smaller alternative is to keep `body` and pass only `changed and 1`. That would stop the wrong skip, but it discards what the caller knows about each argument and still allocates a lambda per call that can never be recognised as the same one. With parameters instead of captures, one file-level lambda serves every call and can be skipped when every argument really is unchanged, provided Compose treats the parameter types as skippable.

The invocation needs care. A cast to `Function10` would fail at run time, because Kotlin's arity check sees `Function2` first on a `ComposableLambda`. Casting to `ComposableLambda` itself is an ordinary interface cast with no arity check, and its ten-argument `invoke` takes the eight arguments, the composer and the bits. The nav host content still arrives as a `ComposableLambda` and is cast to `@Composable () -> Unit` inside the lambda, which is safe because that type compiles to `Function2`.

One consequence is that the bits are now honoured for every argument. A caller that wrongly reports an argument as the same can see it skipped, where a navigator slot of 0 used to force the body to run. That is the normal contract for these bits, and callers probably pass either correct bits or 0, but it is worth checking. The KDoc should therefore say what `changed` means.

A test should compose the overload, recompose it with `changed` = 2 and a different elevation or content, and assert that the new value is applied. A second case with 2050 pins the explicitly different slot, and one with 0 pins the path that already works. The first composition is not affected, because nothing can be skipped while groups are being inserted.

@@ -13,6 +13,29 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import navigation.bottomsheet.BottomSheetNavigator
+
+/**
+ * The host as one composable lambda over the host's own parameters, in the host's order. They are
+ * parameters and not captures so that each slot of the compiled form's changed bits describes the
+ * same argument here as it does there.
+ */
+private val hostBody: @Composable (
+    navigator: BottomSheetNavigator,
+    modifier: Modifier,
+    sheetShape: Shape,
+    sheetElevation: Float,
+    sheetBackgroundColor: Long,
+    sheetContentColor: Long,
+    scrimColor: Long,
+    content: ComposableLambda
+) -> Unit = {
+    navigator, modifier, sheetShape, sheetElevation, sheetBackgroundColor, sheetContentColor, scrimColor, content ->
+    @Suppress("UNCHECKED_CAST")
+    BottomSheetHost(
+        navigator, modifier, sheetShape, sheetElevation, sheetBackgroundColor, sheetContentColor, scrimColor,
+        content as @Composable () -> Unit,
+    )
+}
 
 /**
  * Hosts [content] (the nav host) under a modal bottom sheet that shows the bottom-sheet
@@ -46,7 +69,11 @@
     )
 }
 
-/** The host in its compiled form, with an explicit composer; [content] is the nav host's composable lambda. */
+/**
+ * The host in its compiled form, with an explicit composer; [content] is the nav host's composable lambda.
+ * [changed] holds the usual Compose bits: the lowest forces recomposition, then three for each parameter
+ * from [navigator] to [content]. Zero leaves every argument to be compared.
+ */
 fun BottomSheetHost(
     navigator: BottomSheetNavigator,
     modifier: Modifier,
@@ -59,13 +86,9 @@
     composer: Composer,
     changed: Int,
 ) {
-    val body: @Composable () -> Unit = {
-        @Suppress("UNCHECKED_CAST")
-        BottomSheetHost(
-            navigator, modifier, sheetShape, sheetElevation, sheetBackgroundColor, sheetContentColor, scrimColor,
-            content as @Composable () -> Unit,
-        )
-    }
-    @Suppress("UNCHECKED_CAST")
-    (body as Function2<Composer, Int, Unit>).invoke(composer, changed)
+    // Cast to ComposableLambda, not to Function10: Kotlin's arity check would reject the latter.
+    (hostBody as ComposableLambda).invoke(
+        navigator, modifier, sheetShape, sheetElevation, sheetBackgroundColor, sheetContentColor, scrimColor,
+        content, composer, changed,
+    )
 }
